Once a yes/no question has been answered, the card shows the share for each side, but nothing tells the user which side they picked. Both halves of the result look the same, so someone comparing themselves with the crowd has to remember their own tap. The result should make the user's own answer stand out from the other side, and the picked side should also be exposed as selected to screen readers. If the answer is not known, both sides should look as they do now. A newly shown question must not carry over the previous mark.

When the statistics arrive, showResult writes two numbers, one into chooseYesResultTV and one into chooseNoResultTV, and stops there. It already holds the user's own answer, because myAnswerInfo.yes is handed to the percentage calculation just above, but that value never reaches the screen as anything the user can recognise. The need is therefore purely one of presentation: the information is at hand in the right method and is simply not shown.

Take a user who answered yes, with percentages that come out as 70 and 30. Today the two texts become "70" and "30", and showResult treats both halves alike. With the new behaviour the texts are still "70" and "30", but the yes label, number and percent sign view stay at alpha 1 while the three on the no side drop to .5, and chooseYesTV is selected. For a user who answered no with the same numbers, the fading is mirrored and chooseNoTV is the selected one.

I prefer fading the other side to recolouring the chosen one. A colour would need a new resource, or a theme attribute that reads well over the dimmed card, and I can't settle that from this class alone. Opacity needs neither and works on any view. Half opacity is a deliberate middle value: the other side's percentage is still information the user wants to read, so it should recede without looking switched off.

Opacity says nothing to someone using a screen reader, so the label of the picked side also gets isSelected. I put it on the label only, since marking the number and the percent view as well would probably make the reader repeat the state three times for one answer. The thing to check is whether the layout gives those labels a state-list colour or background; if it does, the selected state would bring that in too, which is probably harmless but worth a look.

The answer is best treated as three-valued. I take it as a nullable Boolean and compare explicitly with true and false, so null fades neither side and selects neither label. That covers the unknown case honestly, and it gives me a reset for free: calling the same helper with null returns all six views to alpha 1 and clears both selections. No separate clearing routine can then drift out of step with the marking one.

The reset belongs in the hiding branch of showHideResult, next to the lines that set the result views to GONE. Hiding a view does not restore its alpha, so without this a card that displays a second question would keep the old fade until the next result overwrote it. Tying it to hiding means that whoever hides the result group also clears the mark, with nothing extra to remember.

One point needs care. provideAnswerInfo sets yes by comparing the given view with btnYes, so any other view yields false, not null. If the presenter ever passes the info built for a like or dislike into showResult, the mark would land on the no side. I expect it passes the original answer, but that still has to be checked in the presenter. The percentage calculation reads the same field, so the mark at least always agrees with the value those numbers were computed from, and I would rather keep one source than store a second copy of the answer in the fragment.

Nothing changes for callers: the feed adapter builds this fragment with no arguments for the yesno type, and that continues to work. The description at the top of the file should mention the mark, since it sums up what showResult does. A test should pin four things: true fades only the no side and selects only the yes label, false does the reverse, null leaves everything opaque and unselected, and hiding the result after a marked answer restores all six views. It should also confirm that the percentage texts are the same as before.

@@ -5,8 +5,9 @@
  * the parent fragment when it implements ChooseCommonFeedContract.View. show must run first
  * because it fills chooseFull, which later avatar and comment-button code reads. After the
  * presenter has the statistics, showResult swaps the answer buttons for percentages and the
- * like/dislike row. The static timerDurationMs on ChooseCommonQuestionFragment is set to 5000 ms
- * when the UI is built and to 10 ms after any reaction.
+ * like/dislike row, and makes the side the user picked stand out from the other one. The static
+ * timerDurationMs on ChooseCommonQuestionFragment is set to 5000 ms when the UI is built and to
+ * 10 ms after any reaction.
  */
 package zone.sfera.ui.choose.main.common.feed.chooses.yesno
 
@@ -249,6 +250,8 @@
         )
         binding.chooseYesResultTV.text = "${yesPercent?.toInt()}"
         binding.chooseNoResultTV.text = "${noPercent?.toInt()}"
+        // Same field the calculator was given, so the mark always agrees with the percentages.
+        markOwnAnswer(myAnswerInfo.yes)
     }
 
     /**
@@ -274,6 +277,9 @@
             binding.chooseNoTV.visibility = GONE
             binding.yesPercentTV.visibility = GONE
             binding.noPercentTV.visibility = GONE
+            // Hiding does not restore alpha, so the mark is cleared here or the next question
+            // would inherit it.
+            markOwnAnswer(null)
         }
         showHideLikes(isShow)
     }
@@ -288,6 +294,30 @@
         top = null,
         yes = view == binding.btnYes
     )
+
+    /**
+     * Keeps the side the user picked fully opaque and fades the other one. With null, when there
+     * is no known answer, both sides are opaque and neither is selected.
+     */
+    private fun markOwnAnswer(ownYes: Boolean?) {
+        // Faded, but still readable: the other side's percentage matters to the user too.
+        val fadedAlpha = .5f
+        val yesAlpha = if (ownYes == false) fadedAlpha else 1f
+        val noAlpha = if (ownYes == true) fadedAlpha else 1f
+
+        binding.chooseYesTV.alpha = yesAlpha
+        binding.chooseYesResultTV.alpha = yesAlpha
+        binding.yesPercentTV.alpha = yesAlpha
+
+        binding.chooseNoTV.alpha = noAlpha
+        binding.chooseNoResultTV.alpha = noAlpha
+        binding.noPercentTV.alpha = noAlpha
+
+        // Opacity means nothing to a screen reader, so the picked label is also selected. Only
+        // the label, so that the state is not repeated for the number and the percent sign.
+        binding.chooseYesTV.isSelected = ownYes == true
+        binding.chooseNoTV.isSelected = ownYes == false
+    }
 
     private fun showHideLikes(isShow: Boolean) {
         if (isShow) {
